The receiver's onReceive is harder to follow than what it does. It reads the notification id and message from the incoming intent, then reads them a second time through a Bundle with its own null fallback, and finally overwrites both with a fixed reward id and text. The preference name, key and extra names are bare string literals repeated inline, and the notification is assembled setter by setter. The body should plainly show that received values are only logged and that every delivery posts the same reward notification. Stored preferences, extras sent to Main, log output and the notification itself must stay exactly as they are.

Today onReceive does three things: it resets the "reward_manager" preferences and stores have_reward as a long, it logs what the broadcast carried, and it posts a notification that opens Main. The middle part is where the code obscures its intent. It calls intent.getIntExtra("notification_id", 0) and intent.getStringExtra("message"), logs them, then fetches intent.getExtras() with a null check that substitutes an empty Bundle, reads the same two keys again with extras.getInt and extras.getString, and then discards both results by assigning the literal "Claim your free Bonus Game!" and 26935.

The second read is pure leftover. getIntExtra and getStringExtra already cope with an intent that has no extras at all, returning the default 0 and null, so the Bundle fallback protects against nothing the first read did not already handle. And because the reassignment follows immediately, the values from the second read never reach anything. A reader has to trace three successive assignments to notification_id and message to discover that only the last one counts.

I want the body to say directly what it does. The received id and message go into locals whose names make clear they are only for logging, read once with the intent accessors. The values that matter, the reward id and text, become named constants on the class. The existing comment about the fixed id replacing the previous notification instead of stacking moves to that constant, where it still holds. Bundle is then no longer used, so its import goes.

The preference file name, the have_reward key and the two extra names are literals that other parts of the program probably read back: Main presumably looks up "notification_id" and "message" on the intent it receives, and some reader of "reward_manager" uses getLong on "have_reward". Giving them constants with exactly the same values means the strings appear once in the receiver without changing anything stored or sent. I keep the constants private; nothing outside needs to reference them by name, and widening their visibility would be a separate decision.

An alternative the code seems to suggest is keeping the mutable locals notification_id and message and simply deleting the Bundle lines. That still leaves a local named for the incoming id holding a value that never came from the intent, which is the confusion I am trying to remove. Using REWARD_NOTIFICATION_ID and REWARD_MESSAGE directly at the putExtra calls, in the builder and in manager.notify makes each use site self-explanatory.

The notification builder is currently a sequence of builder.setX(...) statements on a local, followed by builder.build() inside the notify call. NotificationCompat.Builder's setters return the builder, so the same calls chain into one expression ending in build(), producing a Notification that is then handed to manager.notify. The set of setters, their arguments and their order stay the same: title from R.string.app_name, content and ticker set to the reward text, the icon as small and large icon, auto-cancel, DEFAULT_ALL and the PendingIntent. The only ordering difference is that build() now runs before getSystemService rather than after, and neither call has side effects that depend on the other.

I deliberately leave alone the idioms whose behaviour someone relies on. commit() stays rather than apply(), because the comment explains the flag must be on disk before the notification appears. clear() stays, since wiping the whole file is documented and may be intended. The deprecated single-argument Builder constructor stays too; moving to a channel-aware constructor would change how the notification is delivered on newer platforms, which is a behavioural change and not an idiom cleanup.

Walking through two inputs shows nothing observable moves. For a broadcast carrying notification_id 7 and message "hello", the present code logs "*** onReceive message hello" and "*** onReceive notificationId 7", then posts notification 26935 with text "Claim your free Bonus Game!" and sends Main the extras 26935 and that text. The new code logs the same two lines from receivedMessage and receivedId, and posts the same id, text and extras from the constants.

For a bare broadcast with no extras, the present code logs "message null" and "notificationId 0", builds an empty Bundle, reads 0 and null from it, then overwrites them with 26935 and the reward text. The new code logs the identical null and 0 straight from getStringExtra and getIntExtra, and the notification is again 26935 with the reward text. The preferences end up as a cleared "reward_manager" containing have_reward as the long 1 in both cases.

Both kinds of broadcast are already exercised by the existing test, one intent carrying id 7 and "hello" and one with no extras, and both paths remain valid without any change on the test side. A test worth keeping or strengthening should pin down that in both cases the posted notification has id 26935 and content text "Claim your free Bonus Game!", that the content intent targets Main with those two extras, and that the preferences hold have_reward as a long 1. Those assertions guard the constants against a typo, which is the main new risk in moving literals.

Beyond the import and the new constants, the work touches the preference block, the extras block, the putExtra calls and the builder with notify. The log tags and texts stay byte for byte, including the "sharedprefs" line that spells out reward_manager and have_reward in its message; that literal is log text, not a key, so it is left as written.

@@ -9,11 +9,24 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+
+	// Preference file and key read back elsewhere; their names are part of saved data.
+	private static final String PREFS_REWARD_MANAGER = "reward_manager";
+	private static final String KEY_HAVE_REWARD = "have_reward";
+
+	// Extra names shared by the scheduled broadcast and the Intent handed to Main.
+	private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+	private static final String EXTRA_MESSAGE = "message";
+
+	// Every delivery shows this fixed reward notification, whatever the broadcast carried.
+	private static final String REWARD_MESSAGE = "Claim your free Bonus Game!";
+	// Fixed id means each new reward notification replaces the previous one instead of
+	// stacking.
+	private static final int REWARD_NOTIFICATION_ID = 26935;
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -24,7 +37,7 @@
 		manage the have_reward key in preferences
 
 		****/
-		SharedPreferences prefs = context.getSharedPreferences("reward_manager", Context.MODE_MULTI_PROCESS);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_REWARD_MANAGER, Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = prefs.edit();
 
 		// clear() wipes every key in "reward_manager", not just have_reward, before writing it.
@@ -32,7 +45,7 @@
 
 		// Stored as a long, so readers must use getLong; getInt on this key would throw
 		// ClassCastException.
-		editor.putLong("have_reward", 1);
+		editor.putLong(KEY_HAVE_REWARD, 1);
 		// commit() writes synchronously, so the flag is on disk before the notification is shown.
 		editor.commit();
 		Log.v("sharedprefs", "*** setSharedPreference reward_manager  have_reward = 1");
@@ -42,23 +55,13 @@
 		/***
 		// Retrieve data in the intent
 		****/
-		int notification_id = intent.getIntExtra("notification_id", 0);
-		String message = intent.getStringExtra("message");
-		Log.v("nagulike", "*** onReceive message " + message);
-		Log.v("nagulike", "*** onReceive notificationId " + notification_id);
-
-		// getExtras() returns null when the intent has no extras; an empty Bundle stands in then.
-		Bundle extras = intent.getExtras() == null ? new Bundle() : intent.getExtras();
-		// Message id
-		notification_id = extras.getInt("notification_id");
-		// Message content
-		message = extras.getString("message");
-
-		// The received values are replaced by a fixed reward notification
-		message = "Claim your free Bonus Game!";
-		// Fixed id means each new reward notification replaces the previous one instead of
-		// stacking.
-		notification_id = 26935;
+		// The received values are only logged; getIntExtra and getStringExtra already fall
+		// back to 0 and null when the intent carries no extras. The notification posted below
+		// always uses REWARD_NOTIFICATION_ID and REWARD_MESSAGE instead.
+		int receivedId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+		String receivedMessage = intent.getStringExtra(EXTRA_MESSAGE);
+		Log.v("nagulike", "*** onReceive message " + receivedMessage);
+		Log.v("nagulike", "*** onReceive notificationId " + receivedId);
 
 
 
@@ -70,8 +73,8 @@
 		mainIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
 		// Send data to Main
-		mainIntent.putExtra("notification_id", notification_id);
-		mainIntent.putExtra("message", message);
+		mainIntent.putExtra(EXTRA_NOTIFICATION_ID, REWARD_NOTIFICATION_ID);
+		mainIntent.putExtra(EXTRA_MESSAGE, REWARD_MESSAGE);
 
 		// Create a PendingIntent to be triggered when the notification is selected
 		PendingIntent pIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -80,20 +83,20 @@
 				R.drawable.icon);
 
 		// Build notification
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setContentTitle(context.getString(R.string.app_name));
-		builder.setContentText(message);
-		builder.setSmallIcon(R.drawable.icon);
-		builder.setLargeIcon(icon);
-
-		builder.setTicker(message);
-		builder.setAutoCancel(true);
-		builder.setDefaults(Notification.DEFAULT_ALL);
-		builder.setContentIntent(pIntent);
+		Notification notification = new NotificationCompat.Builder(context)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(REWARD_MESSAGE)
+				.setSmallIcon(R.drawable.icon)
+				.setLargeIcon(icon)
+				.setTicker(REWARD_MESSAGE)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_ALL)
+				.setContentIntent(pIntent)
+				.build();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Build the notification and issues it with notification manager.
-		manager.notify(notification_id, builder.build());
+		// Issue the notification with notification manager.
+		manager.notify(REWARD_NOTIFICATION_ID, notification);
 	}
 
 
